The address pick after the list loads is written as three copies of the same "load the goods and show the address row" steps, with early returns out of the message handler. This makes the three-step rule (keep the current address, else the one marked Y, else the first) hard to read and easy to break when one copy changes. Make the rule read as one decision followed by one action, with no change in behaviour.

Today the GET_ADDRESS_SUCCESS case of the handler runs two index loops over addressInfos and then a fallback. Each of the three exits repeats the same three statements: it starts a collectCommodityRunnable thread, shows address_ll and hides null_address_ll. The first two exits leave handleMessage with a bare return from inside the switch, and only the fallback uses break. So the choice of address and what happens after it are tangled together, and the same side effects appear three times. A later change to what happens after the pick, such as another view to toggle, would have to be made in all three places.

I want to split out the decision. A private method takes the list and returns the id to use: add_id itself when some entry's getPkid() equals it, else the pkid of the first entry whose getSext2() is "Y", else the pkid of entry 0. The handler case then becomes one assignment to add_id, followed by the thread start and the two visibility calls once, and ends with a normal break. Enhanced for loops replace the index loops, since the index is only used to fetch the element. I keep the handler as the one place that writes add_id rather than letting the helper assign the field, so the helper only answers the question and all side effects stay in the switch.

Behaviour has to stay identical. The calls happen in the same order: getPkid().equals(add_id) on every entry first, then getSext2().equals("Y"), so a null pkid or sext2 still throws a NullPointerException at the same point. Since the helper is called inside the handler's try, that exception still reaches the catch that logs it and drops the message, and the views keep their last state as before. When the current id matches, the helper returns add_id itself, so the field keeps the same value, just as the old code left it untouched. Entry 0 still exists on the fallback because the worker sends this code only for a non-empty list. One small gain is that the handler reads the addressInfos field once and passes that list in, instead of reading the field again on every iteration.

Two examples. With add_id holding B's pkid and a fresh list [A, B], the old first loop matches B, starts the fetch and returns, and add_id is unchanged. The new helper returns add_id, the assignment is a no-op, and the same fetch and visibility calls follow. With add_id empty and [A with sext2 N, B with sext2 Y], both versions end with add_id set to B's pkid and one fetch started.

A test should cover all three branches: a kept id, a Y-marked default, and the first-entry fallback. It should also check that a null pkid leaves add_id and the views unchanged. The example comments move into the helper so they stay accurate.

@@ -268,35 +268,9 @@
                         setData();
                         break;
                     case GET_ADDRESS_SUCCESS:
-                        // The worker sends this code only for a non-empty list. An address already
-                        // chosen that is still in the list is kept.
-                        for (int i = 0; i < addressInfos.size(); i++) {
-                            // Example: the selection screen set add_id to B's pkid and the fresh
-                            // list is [A, B], so this matches B and reloads the goods without
-                            // changing add_id.
-                            if (addressInfos.get(i).getPkid().equals(add_id)) {
-                                new Thread(collectCommodityRunnable).start();
-                                address_ll.setVisibility(View.VISIBLE);
-                                null_address_ll.setVisibility(View.GONE);
-                                return;
-                            }
-                        }
-                        // Otherwise the first entry whose getSext2() is "Y" is taken as the
-                        // default, and the return skips the fallback below.
-                        for (int i = 0; i < addressInfos.size(); i++) {
-                            // Example: for [A with sext2 N, B with sext2 Y] and no earlier match,
-                            // add_id becomes B's pkid.
-                            if (addressInfos.get(i).getSext2().equals("Y")) {
-                                add_id = addressInfos.get(i).getPkid();
-                                new Thread(collectCommodityRunnable).start();
-                                address_ll.setVisibility(View.VISIBLE);
-                                null_address_ll.setVisibility(View.GONE);
-                                return;
-                            }
-                        }
-                        // No entry is marked Y, so the first in list order is used; index 0 exists
-                        // because the worker sends this code only for a non-empty list.
-                        add_id = addressInfos.get(0).getPkid();
+                        // The worker sends this code only for a non-empty list. The address is
+                        // chosen first, then the goods load for it and the address row shows.
+                        add_id = pickAddressId(addressInfos);
                         new Thread(collectCommodityRunnable).start();
                         address_ll.setVisibility(View.VISIBLE);
                         null_address_ll.setVisibility(View.GONE);
@@ -422,6 +396,28 @@
         number_tv.setText("x" + "1");
         payment_tv.setText("¥" + npd_xqing.getNactive_price());
         freight_tv.setText("(免运费)");
+    }
+
+    /**
+     * Picks the address id from a non-empty list: the current add_id while it is still in the
+     * list, otherwise the first entry whose getSext2() is "Y", otherwise the first entry.
+     */
+    private String pickAddressId(List<AddressInfo> list) {
+        // Example: add_id holds B's pkid and the list is [A, B], so add_id comes back unchanged.
+        for (AddressInfo address : list) {
+            if (address.getPkid().equals(add_id)) {
+                return add_id;
+            }
+        }
+        // Example: for [A with sext2 N, B with sext2 Y] and no earlier match, B's pkid comes back.
+        for (AddressInfo address : list) {
+            if (address.getSext2().equals("Y")) {
+                return address.getPkid();
+            }
+        }
+        // No entry is marked Y; index 0 exists because GET_ADDRESS_SUCCESS is only sent for a
+        // non-empty list.
+        return list.get(0).getPkid();
     }
 
     //选择地址返回
